The login screen's phone check only rejects numbers shorter than 11 characters. Longer input, or input containing letters or dashes, goes straight to the login request. An empty field gets the same "wrong number" toast as a malformed one, and nothing marks which field is at fault. The screen should accept exactly 11 digits, give a distinct message for an empty phone field, and flag the offending field.

Today `onLoginClick` trims both fields and rejects the phone only when `TextUtils.isEmpty(phone) || phone.length() < 11`. The comment above that test admits that any text of 11 or more characters passes. So "138001380001" (12 characters) or "1380013800a" reaches `mPresenter.login`. The user then gets whatever failure the server returns, instead of the local message "请输入正确的手机号", which already claims to check for a correct phone number.

Empty input and a short number also share that one toast. Someone who simply forgot to fill the field is told their number is wrong. The toast is the only feedback: it disappears after a moment, and neither `EditText` shows which field needs attention.

I want the check to match what the message promises: exactly 11 characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` covers the digit test, so no new dependency or regex is needed. The empty case gets its own toast, "请输入手机号". The existing texts "请输入正确的手机号" and "请输入登录密码" stay as they are for their cases.

For marking the field I use the platform's own `setError` on the failing `EditText` and move focus there, alongside the toast. A small private helper does the three steps so the three failure branches stay one line each. At the start of each attempt both fields' errors are cleared with `setError(null)`, so a stale marker from an earlier attempt does not linger on a field that is now valid. I considered tightening the rule to a leading "1" or a carrier prefix. That goes beyond what the screen can know reliably, so the presenter and server remain the authority on whether the account exists.

Some examples:

| Input | Today | After the change |
|---|---|---|
| "1380013800" (10 characters) | rejected with "请输入正确的手机号" | same toast, and the phone field is also marked and focused |
| "138001380001" (12 characters) | goes to the presenter | stopped locally with "请输入正确的手机号" |
| "1380013800a" | goes to the presenter | stopped locally with "请输入正确的手机号" |
| empty phone | "请输入正确的手机号" | "请输入手机号" |

Trimming stays before every check, so " 13800138000 " still passes as 11 digits and reaches the presenter trimmed. The password rule is unchanged apart from the field marker: only an empty trimmed value is refused. The comments describing the old lower-bound behaviour become false and have to be rewritten.

The existing account test only checks that the login activity is started, so it is unaffected. A new test should pin down four things: 10-, 12- and letter-containing inputs never call `login`; an empty phone yields the distinct message; a valid 11-digit number with a non-empty password does call it; and the error on a field is cleared on the next attempt.

@@ -58,22 +58,38 @@
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
         // Both inputs are trimmed before checking, so surrounding spaces neither count toward the
-        // 11-character minimum nor reach the presenter.
+        // 11-digit rule nor reach the presenter. Errors left from an earlier attempt are cleared
+        // first, so only the field that fails now is marked.
+        et_phone.setError(null);
+        et_pass.setError(null);
         String phone = et_phone.getText().toString().trim();
-        // Only a lower bound is checked: "1380013800" (10 characters) is rejected with a toast,
-        // while any text of 11 or more characters passes.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.show("请输入正确的手机号");
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入手机号");
+            return;
+        }
+        // The number must be exactly 11 digits: "1380013800" (10 characters), "138001380001"
+        // (12 characters) and "1380013800a" are all rejected.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(et_phone, "请输入正确的手机号");
             return;
         }
         String pass = et_pass.getText().toString().trim();
-        // An empty password after trimming stops here with a toast; no other password rule is
-        // applied.
+        // An empty password after trimming stops here; no other password rule is applied.
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.show("请输入登录密码");
+            showInputError(et_pass, "请输入登录密码");
             return;
         }
         mPresenter.login( phone, pass);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * toast, so the user sees which input needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
     }
 
     @OnClick(R.id.tv_find_pass)
